The group-by fields of a Merge can only be given as plain names all at once, and every name then gets one and the same location. Someone assembling a Merge step by step, with each field coming from its own place in the source, has to produce located strings first or lose the individual positions, so anything later reported against a group-by field may point to the wrong spot. Please let callers append group-by fields to what is already there, either already located or as plain names with their own location. Existing setters and getters must behave as they do today.

The group-by parameter can be filled in two ways today. One setGroupBy takes a list of LocatedString and passes it straight to the parameter. The other takes a list of plain names and a single LocatedItem, and its own comment says that every group-by entry is given the same location. Beyond those there is getGroupBy, which hands out the live list, so a caller can also change the parameter by editing what it gets back.

The gap is in the plain-name route. A caller who holds names from different places in a source has only one location argument for the whole list. If the names are "Symbol" from location A and "Venue" from location B, calling setGroupBy with both names and A puts both entries at A, and the position of "Venue" is gone. Calling it twice, first with "Symbol" and A and then with "Venue" and B, does not help either: a setter of this kind probably replaces the earlier content, which would leave only "Venue".

This matters because the location is the reason these entries are LocatedString and not String. MergeTypechecker reads both getOrderOn and getGroupBy, and it probably uses the location of an entry when it complains about a field. With one shared location, a complaint about "Venue" would then send the user to where "Symbol" is written.

What I want is an append operation with the same range of inputs as the setters: one entry that is already located, one plain name with its location, and several plain names that share a location. I call all three addGroupBy. With the example above, starting from an empty parameter, addGroupBy("Symbol", A) followed by addGroupBy("Venue", B) gives two entries in that order, the first at A and the second at B. The list form suits a run of names written together, which can then be followed by another run from somewhere else.

I considered a further setGroupBy overload taking a list of names and a parallel list of locations. I don't like it: the two lists can differ in length, which needs a rule and an error, and a call that passes a literal null as the location compiles today but would become ambiguous between the two overloads. A separate method name leaves overload resolution for every existing setGroupBy call exactly as it is. That includes the one-argument mergeParams.setGroupBy(groupBy) call in AppIrBuilder.

The located form is simple, since getGroupBy already returns the parameter as a List of LocatedString and documents that editing it changes the parameter. Adding to it directly is the same operation a caller could perform through the getter. The plain-name forms need a conversion from String to LocatedString. I would rather not build the located strings by hand here, because the parameter's own set with names and a location already does that, and a second way of doing it could drift from the first.

So the list form fills a scratch ListStringParamIr, made from the same GROUP_BY description, by calling set with the names and the location, and then appends its content to the real parameter. The conversion is therefore the same one setGroupBy uses. It also finishes before the real list is touched, so if set rejects the names, the existing entries stay as they were. The single-name form wraps its argument with Collections.singletonList and delegates, which needs one new import. The scratch object is a small cost, and these lists are probably only a handful of fields long.

A few edge cases follow from this. An empty list of names should leave the scratch parameter empty, so nothing is appended and the present entries remain. Adding a name that is already in the list puts it there a second time; neither setter filters duplicates in these methods, and silently dropping one here would hide a mistake that a later check could report at the right place. I also add no check on the names themselves, so whatever set accepts or refuses for setGroupBy holds for addGroupBy as well.

The comments need attention too. The setters should say that they take the whole list, and the plain-name one should point to the new method for fields with different locations. The remark that every entry gets the same location stays true of that setter, so it stays in place. The getter keeps its statement about the live list, with a mention that appending can also be done directly. The comment on GROUP_BY is a good spot to say that each entry has its own location.

A test should append "Symbol" at A and "Venue" at B and check the size, the order and both locations. It should also call setGroupBy with one name and then append a list of two, expecting three entries with the first one unchanged, and append an empty list, expecting no change. One more case should fetch getGroupBy before appending and see the new entry through that same reference, which pins down that the live list is extended and not replaced.

@@ -10,6 +10,7 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
 	/** The order-on field parameter */
 	private static final Desc<String> ORDER_ON = new Desc<String>("order-on").required();
 	
-	/** The group-by field parameters */
+	/**
+	 * The group-by field parameters. Each entry carries its own location, so fields that come
+	 * from different places can be told apart.
+	 */
 	private static final ListDesc<LocatedString> GROUP_BY = 
 			ListDesc.createParam("group-by", LocatedString.class);
 	
@@ -99,19 +103,75 @@
 	}
 	
 	/**
-	 * Returns the live list, so edits change this parameter.
+	 * Returns the live list, so edits change this parameter. To append fields, the
+	 * addGroupBy methods can be used as well.
+	 * 
+	 * @return The group-by fields, in order.
 	 */
 	public List<LocatedString> getGroupBy() {
 		return groupBy;
 	}
 	
+	/**
+	 * Sets the whole list of group-by fields.
+	 * 
+	 * @param groupBy
+	 *            The group-by fields, each with its own location
+	 */
 	public void setGroupBy(List<LocatedString> groupBy) {
 		this.groupBy.set(groupBy);
 	}
 	
+	/**
+	 * Sets the whole list of group-by fields from plain names. Use
+	 * {@link #addGroupBy(String, LocatedItem)} for fields that have different locations.
+	 * 
+	 * @param groupBy
+	 *            The names of the group-by fields
+	 * @param location
+	 *            The location shared by all of the fields
+	 */
 	public void setGroupBy(List<String> groupBy, LocatedItem location) {
 		// Every group-by entry is given the same location.
 		this.groupBy.set(groupBy, location);
+	}
+	
+	/**
+	 * Appends one group-by field after those already present.
+	 * 
+	 * @param field
+	 *            The group-by field, with its location
+	 */
+	public void addGroupBy(LocatedString field) {
+		groupBy.add(field);
+	}
+	
+	/**
+	 * Appends one group-by field after those already present.
+	 * 
+	 * @param field
+	 *            The name of the group-by field
+	 * @param location
+	 *            The location of this field
+	 */
+	public void addGroupBy(String field, LocatedItem location) {
+		addGroupBy(Collections.singletonList(field), location);
+	}
+	
+	/**
+	 * Appends several group-by fields, in order, after those already present.
+	 * 
+	 * @param fields
+	 *            The names of the group-by fields
+	 * @param location
+	 *            The location shared by the appended fields
+	 */
+	public void addGroupBy(List<String> fields, LocatedItem location) {
+		// A scratch parameter locates the names the same way setGroupBy does, before the
+		// real list is touched.
+		ListStringParamIr added = new ListStringParamIr(GROUP_BY, location);
+		added.set(fields, location);
+		groupBy.addAll(added);
 	}
 
 	@Override
